Dragging a resource onto a tour in the mission table only works for tours that already have a resource. On an unassigned tour the drop silently changes nothing. Even so, it reports success, fires the schedule INSERT and publishes the resource as deleted from the context, so other views believe the resource is used up.

Dropping onto an unassigned row should assign the resource there too. During the drag, the row that would receive the resource should be highlighted, and the drag should be refused where it cannot land. A drop that changes nothing should fire no events and report failure.

The schedule table is a drop target for resources dragged out of the resource table. Its drop handler turns the pointer position into a row and column and clears the selection. If both indices are not -1, it accepts the drop, casts the payload to TourResourceWrapper and calls fireResourceChanged. After that it fires an INSERT on the schedule bucket and a DELETE context event carrying the resource. Finally it calls dropComplete(true).

fireResourceChanged only does work when column 0 of the row holds a TableResourceObject. createD1Row puts null into column 0 when no resource is paired with the schedule, and the javadoc of fireResourceChanged says so: only rows that already have a resource can be reassigned by a drop. That contradicts the purpose of the pane. Assigning a resource to a tour that has none is the first thing a planner needs, and it is exactly the case that does nothing.

The surrounding handler makes this worse. It does not know whether fireResourceChanged did anything, so the INSERT and the DELETE context event go out and the drop reports success either way. Take a drop of resource R onto row 2, whose column 0 is null and whose column 1 is a list holding one TableScheduleObject built from schedule s with a null resource. Today the tour of s keeps no deliverer, the table is not rebuilt and the schedule bucket gets an INSERT. The context is told R was deleted and the drag source sees a completed drop. The user sees R vanish from wherever the context event is consumed, while the tour stays unassigned.

There is a second silent case. A drop of R onto a row whose tour already has R's deliverer runs the whole transaction again. It creates a "gui.legend.routeUpdate" undo step that reverts nothing visible, records the pair again in both buckets, rebuilds and fires both events. Finally, the payload is cast without a check, and the handler never looks at the flavor before accepting. A payload without the resource flavor therefore surfaces as a RuntimeException, and one that is not a TourResourceWrapper as a ClassCastException, out of the drop instead of a rejected drop.

The row's schedule is reachable even when column 0 is null. createD1Row always fills column 1 with a one-element list of TableScheduleObject, and that object keeps the original schedule wrapper in its scheduleWrapper field. I therefore give PrivateTable a lookup that returns the schedule of a row. It checks the row bounds first, then looks for the TableResourceObject in column 0. Failing that, it takes the first TableScheduleObject in column 1, guarded by the column count so other dimensions simply yield null. I prefer this over always putting a placeholder object into column 0. The renderer and getDisplayObject rely on column 0 being null for unassigned rows, and changing the row layout would ripple through them.

On top of that lookup sits a second check that tells whether a row can take a resource at all: not in the WEEK dimension, and only when the row's schedule has a tour. The WEEK rule already existed in fireResourceChanged, so I move it into that check and reuse it while dragging. fireResourceChanged now returns a boolean. It returns false for WEEK, a null resource, a row without a schedule or tour, or a tour whose current deliverer equals the resource's deliverer. Otherwise it runs the same transaction as before, with setDeliverer and resourceBucket.addObject inside it and bucket.addObject and the rebuild after it, and returns true. I compare deliverers with equals on the tour's current deliverer held as an Object. That avoids assuming anything about the declared type of getResource beyond what setDeliverer already accepts.

The drop handler then only accepts when the indices are valid, the row can be assigned and the event supports the ResourceWrapper flavor. Otherwise it rejects the drop, as it already did for out-of-bounds points. After accepting, it checks the payload with instanceof instead of casting blindly, and fires the INSERT and the DELETE context event only when fireResourceChanged returned true. The finally block now calls dropComplete with that same result. A drop that changed nothing, or one whose transfer data threw, is therefore reported as failed to the drag source rather than as done. That is a change a caller could notice, but it is the honest answer. The comment about the exception path has to say so, since it currently claims the drop is still reported as complete.

For the highlight I add dragEnter, dragOver and dragExit to the same DropTargetAdapter. A shared helper computes the row under the pointer and checks it with the same assignability test and flavor check as the drop. If both pass, it selects that single row and accepts the drag with ACTION_REFERENCE. If not, it clears the selection and rejects the drag so the cursor shows that the drop will not land. It only calls setRowSelectionInterval when the row is not already the sole selection, because dragOver fires continuously and re-selecting the same row each time would only cause needless selection events and repaints. dragExit clears the selection. The drop itself already clears the selection before acting, so the highlight never outlives the drag. This uses the JTable selection, not the table's own getSelectedSs set, so the resource-side drop, which gates on getSelectedSs, is unaffected. Whether the base table reacts to plain JTable selection changes still has to be checked; it probably does not, since clicks are routed through handleTableClick.

DropTargetDragEvent and DropTargetEvent are new imports. Both come from java.awt.dnd, next to the DropTargetAdapter and DropTargetDropEvent imports already there.

Worked through the two examples under the new code: the drop of R onto row 2 finds s through column 1. R's deliverer becomes the tour's deliverer inside one undo step, both buckets record the pair, the table is rebuilt, the INSERT and the DELETE context event go out, and dropComplete(true) is reported. The repeated drop of R onto a row whose tour already has R's deliverer returns false from fireResourceChanged. It creates no undo entry and fires no events, and the drop is completed with false. A drop below the last row is still rejected as before. A drag in the WEEK dimension is now refused already while hovering.

One thing to watch: for a previously unassigned schedule, bucket.addObject(resource, tsw) probably moves the schedule under the new resource. If the bucket instead keeps an entry under the null key, the rebuild could show the tour twice. Reassigning an already assigned row has the same shape today, so I leave the bucket calls unchanged and note it as something to verify.

The comments need to follow. The file header says the drop always fires the INSERT and DELETE. The fireResourceChanged javadoc says only assigned rows work. The createD1Row and TableScheduleObject javadocs should mention that column 1 is how a drop reaches the tour of an unassigned row. The public getDimension and the constructor signature are untouched, so the planning main pane still builds the pane the same way.

A test should pin down that a drop onto a row with null column 0 sets the tour's deliverer and fires exactly one schedule INSERT and one context DELETE. A repeated drop of the same resource should fire nothing and leave the undo manager without a new step. A drop in the WEEK dimension, or with a payload lacking the resource flavor, should be rejected. A failing getTransferData should end in dropComplete(false) and a RuntimeException.

@@ -1,9 +1,12 @@
 /*
  * Shows one day's tour schedules in a table, with a resource table to its east, so that a resource
- * is assigned to a tour by dragging it onto a schedule row. A drop on the schedule table goes
- * through fireResourceChanged, which sets the tour's deliverer inside an undo transaction, records
- * the pair in both buckets and rebuilds the table. It then fires an INSERT on the schedule bucket
- * and a DELETE context event for the resource. Each rebuild publishes the visible schedules as a
+ * is assigned to a tour by dragging it onto a schedule row, whether or not that row already has a
+ * resource. While dragging, the row under the pointer is selected when it can take the resource
+ * and the drag is rejected everywhere else. A drop on the schedule table goes through
+ * fireResourceChanged, which sets the tour's deliverer inside an undo transaction, records the
+ * pair in both buckets and rebuilds the table. Only when that assignment happened does it fire an
+ * INSERT on the schedule bucket and a DELETE context event for the resource; a drop that changes
+ * nothing fires neither and is reported as failed. Each rebuild publishes the visible schedules as a
  * REPLACE context event. A single click on a schedule fires an INSERT into the resource bucket,
  * and a double click opens an editing dialog.
  */
@@ -52,7 +55,9 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -135,8 +140,46 @@
 		DropTarget dropTarget0 = new DropTarget(table,
 				DnDConstants.ACTION_REFERENCE, new DropTargetAdapter() {
 
+					// While a drag moves over the table, selects the row under the pointer when it
+					// can take a resource and rejects the drag everywhere else.
+					@Override
+					public void dragEnter(final DropTargetDragEvent dtde) {
+						markDropRow(dtde);
+					}
+
+					@Override
+					public void dragOver(final DropTargetDragEvent dtde) {
+						markDropRow(dtde);
+					}
+
+					// Leaving the table removes the row marked while dragging.
+					@Override
+					public void dragExit(final DropTargetEvent dte) {
+						table.clearSelection();
+					}
+
+					private void markDropRow(final DropTargetDragEvent dtde) {
+						int row = table.rowAtPoint(dtde.getLocation());
+						if (row != -1
+								&& table.canAssign(row)
+								&& dtde.isDataFlavorSupported(ResourceWrapper
+										.getDataFlavor())) {
+							// dragOver fires continuously, so the row is only selected again when
+							// it is not already the sole selection.
+							if ((table.getSelectedRow() != row)
+									|| (table.getSelectedRowCount() != 1)) {
+								table.setRowSelectionInterval(row, row);
+							}
+							dtde.acceptDrag(DnDConstants.ACTION_REFERENCE);
+						} else {
+							table.clearSelection();
+							dtde.rejectDrag();
+						}
+					}
+
 					// Handles a resource dropped onto a schedule row: finds the row and column
-					// under the pointer and assigns the resource to that row's tour.
+					// under the pointer and assigns the resource to that row's tour, whether or
+					// not the row already shows a resource.
 					@Override
 					public void drop(final DropTargetDropEvent dtde) {
 
@@ -151,9 +194,13 @@
 						table.clearSelection();
 
 						// rowAtPoint and columnAtPoint return -1 when the point falls outside the
-						// cells, for example below the last row.
-						if (selRow != -1 && selCol != -1) {
+						// cells, for example below the last row. Rows that cannot take a resource
+						// and payloads without the resource flavor are rejected as well.
+						if (selRow != -1 && selCol != -1 && table.canAssign(selRow)
+								&& dtde.isDataFlavorSupported(ResourceWrapper
+										.getDataFlavor())) {
 							dtde.acceptDrop(DnDConstants.ACTION_REFERENCE);
+							boolean assigned = false;
 							try {
 
 								Object transferData = dtde.getTransferable()
@@ -161,38 +208,43 @@
 												ResourceWrapper
 														.getDataFlavor());
 
-								// The cast assumes the resource flavor carries a
-								// TourResourceWrapper; any other payload throws ClassCastException
-								// here.
-								TourResourceWrapper resource = (TourResourceWrapper) transferData;
-
-								table.fireResourceChanged(selRow, resource);
-
-								// Fired with this pane as source. The schedule bucket listener in
-								// the inner table reacts only to UPDATE events from the schedule
-								// filter pane, so this event does not trigger a second rebuild.
-								ValueChangeEvent event = new ValueChangeEvent(
-										TourMissionPane.this,
-										ValueChangeEvent.Type.INSERT, null,
-										null, ValueChangeEvent.Type.INSERT);
-								scheduleBucket.fireValueChangeEvent(event);
-
-								// Publishes the dropped resource as a DELETE in the context of
-								// this pane.
-								ContextComponent
-										.addEvent(
+								// Any payload that is not a TourResourceWrapper assigns nothing
+								// and ends as a failed drop.
+								if (transferData instanceof TourResourceWrapper) {
+									TourResourceWrapper resource = (TourResourceWrapper) transferData;
+
+									assigned = table.fireResourceChanged(selRow, resource);
+
+									if (assigned) {
+										// Fired with this pane as source. The schedule bucket
+										// listener in the inner table reacts only to UPDATE events
+										// from the schedule filter pane, so this event does not
+										// trigger a second rebuild.
+										ValueChangeEvent event = new ValueChangeEvent(
 												TourMissionPane.this,
-												CollectionUtil
-														.buildHashSet(new TourResourceWrapper[] { resource }),
-												ValueChangeEvent.Type.DELETE,
-												TourMissionPane.this);
+												ValueChangeEvent.Type.INSERT, null,
+												null, ValueChangeEvent.Type.INSERT);
+										scheduleBucket.fireValueChangeEvent(event);
+
+										// Publishes the dropped resource as a DELETE in the
+										// context of this pane.
+										ContextComponent
+												.addEvent(
+														TourMissionPane.this,
+														CollectionUtil
+																.buildHashSet(new TourResourceWrapper[] { resource }),
+														ValueChangeEvent.Type.DELETE,
+														TourMissionPane.this);
+									}
+								}
 
 							} catch (UnsupportedFlavorException | IOException e) {
 								// The checked exception is rethrown unchecked; the finally block
-								// still reports the drop as complete first.
+								// first reports the drop as failed.
 								throw new RuntimeException(e);
 							} finally {
-								dtde.dropComplete(true);
+								// Reports success only when a resource was actually assigned.
+								dtde.dropComplete(assigned);
 							}
 
 						} else {
@@ -577,7 +629,8 @@
 
 		/**
 		 * With colCount 5 the row is [resource object or null, [schedule object], [s], [s], [s]].
-		 * Column 0 is null when no resource is assigned.
+		 * Column 0 is null when no resource is assigned; a drop on such a row then reaches its
+		 * schedule through the schedule object in column 1.
 		 */
 		@Override
 		protected Object[] createD1Row(final TourResourceWrapper t,
@@ -659,23 +712,24 @@
 		}
 
 		/**
-		 * Does nothing in the WEEK dimension, for a null resource, or for a row whose column 0 is
-		 * null, so only rows that already have a resource can be reassigned by a drop.
-		 */
-		private void fireResourceChanged(int selRow, TourResourceWrapper resource) {
-			if ((dimension == Dimension.WEEK) || (resource == null)) {
-				return;
-			}
-			Object value = super.getValueAt(selRow, 0);
-
-			if (value instanceof TableResourceObject) {
+		 * Assigns the resource to the tour of the given row, whether or not the row already has a
+		 * resource, and returns whether anything changed. Does nothing and returns false in the
+		 * WEEK dimension, for a null resource, for a row without a schedule or tour, and when the
+		 * tour already has the resource's deliverer.
+		 */
+		private boolean fireResourceChanged(int selRow, TourResourceWrapper resource) {
+			if ((resource == null) || !canAssign(selRow)) {
+				return false;
+			}
+			TourScheduleWrapper tsw = getScheduleAt(selRow);
+
+			if (!isAssigned(tsw.getTour(), resource)) {
 				UndoManager undoManager = bucket.getModelEnviroment().getUndoManager();
 				// The transaction covers the deliverer change and the resource bucket entry, so a
 				// single undo reverts both; the schedule bucket entry and the rebuild follow
 				// afterwards.
 				undoManager.startTransaction();
 
-				TourScheduleWrapper tsw = ((TableResourceObject) value).scheduleWrapper;
 				tsw.getTour().setDeliverer(resource.getResource());
 
 				resourceBucket.addObject(resource, tsw);
@@ -686,13 +740,63 @@
 
 				bucket.addObject(resource, tsw);
 				createTable(dayPane.getDate(), false);
-			}
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the schedule shown in the given row: through the TableResourceObject in column 0
+		 * when the row has a resource, otherwise through the TableScheduleObject in column 1.
+		 * Returns null for a row outside the table or a row holding neither.
+		 */
+		private TourScheduleWrapper getScheduleAt(int row) {
+			if ((row < 0) || (row >= super.getRowCount())) {
+				return null;
+			}
+			Object value = super.getValueAt(row, 0);
+			if (value instanceof TableResourceObject) {
+				return ((TableResourceObject) value).scheduleWrapper;
+			}
+			if (super.getColumnCount() > 1) {
+				Object cell = super.getValueAt(row, 1);
+				if (cell instanceof List<?>) {
+					for (Object o : (List<?>) cell) {
+						if (o instanceof TableScheduleObject) {
+							return ((TableScheduleObject) o).scheduleWrapper;
+						}
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a dropped resource can be assigned to the given row: never in the WEEK
+		 * dimension, and otherwise only for rows whose schedule has a tour.
+		 */
+		private boolean canAssign(int row) {
+			if (dimension == Dimension.WEEK) {
+				return false;
+			}
+			TourScheduleWrapper tsw = getScheduleAt(row);
+			return (tsw != null) && (tsw.getTour() != null);
+		}
+
+		/**
+		 * Tells whether the tour already has the resource's deliverer, in which case a drop has
+		 * nothing to change.
+		 */
+		private boolean isAssigned(TourModel tour, TourResourceWrapper resource) {
+			Object current = tour.getDeliverer();
+			return (current != null) && current.equals(resource.getResource());
 		}
 	}
 
 	/**
 	 * A copy of a schedule wrapper (date, tour, environment and documents) that also carries the
-	 * resource shown in its row; column 1 of the table uses it to display that resource.
+	 * resource shown in its row; column 1 of the table uses it to display that resource, and a drop
+	 * uses it to reach the tour of a row that has no resource yet.
 	 */
 	private class TableScheduleObject extends TourScheduleWrapper {
 
